Uploads always turn the whole special-document list into one entity array. A client with many changed documents therefore has to put everything into a single request. It has no easy way to convert just part of the list, or to break the upload into smaller ordered pieces. Converting a chosen slice, or splitting into fixed-size batches in the original order, should be possible. The existing whole-list conversion must keep working unchanged.

Today toDocumentEntityArray sizes its result to docs.size() and walks the whole list. For each DocumentSpecial it flattens every attribute's mark into "type;mask" and passes value and md5 through. The client builds one UploadParam from the array this returns. A list of a thousand changed documents therefore becomes one thousand-entity array, and the caller has no way to send a part of it. To send a part, the caller would have to build sublists on its own and call the same method on each. That is easy to get subtly wrong around the last, shorter piece.

I want two things. The first is a range form of the entity conversion, taking from inclusive and to exclusive. The existing one-argument method becomes a thin delegate passing 0 and docs.size(), so its output stays exactly what it is now. The second is a batching helper that returns a list of consecutive arrays of at most batchSize entities each, in order. I take the range through docs.subList(from, to) rather than doing the index arithmetic by hand. That way an out-of-range or reversed range gets the standard IndexOutOfBoundsException or IllegalArgumentException from the list. It does not end in a NegativeArraySizeException or a half-filled array. The entity indexes in the returned array are relative to from. I state this in the javadoc because the header's "same index" wording only describes the whole-list case.

I keep batching out of the basic conversions. Download params carry DocumentBasic arrays, which are small and have no attributes. Uploads carry values, so that is where size actually matters. The reverse direction, fromDocumentEntityArray, needs nothing new. The server converts whatever array arrives, and each batch is just a shorter array.

For the batching loop, I compute each end as from plus the smaller of batchSize and the remaining count, then set from to that end. This avoids from + batchSize overflowing when batchSize is huge. A batchSize of zero or below is rejected with an IllegalArgumentException, because otherwise the loop would never advance. An empty list yields an empty batch list and no empty arrays, because the loop condition from < docs.size() fails at once. Tests should pin down several things. Five documents with batchSize 2 must give arrays of lengths 2, 2 and 1, with entity sids in original order. Batch sizes equal to and larger than the list must give one array. The one-argument method must stay identical to the range call over 0 and size. Invalid ranges and batch sizes must throw.

As examples, take a list of five documents d0 to d4. Today the only option is toDocumentEntityArray(docs), which gives a five-element array. Under the new lines that call still gives the same five-element array. toDocumentEntityArray(docs, 1, 3) gives a two-element array holding d1 at index 0 and d2 at index 1, with marks still flattened as "3;4" for type 3 and mask 4. toDocumentEntityBatches(docs, 2) gives [d0,d1], [d2,d3] and [d4].

@@ -51,9 +51,20 @@
 
     /** Each attribute's mark travels as "type;mask". */
     public static DocumentEntity[] toDocumentEntityArray(List<DocumentSpecial> docs) {
-        DocumentEntity[] array = new DocumentEntity[docs.size()];
+        return toDocumentEntityArray(docs, 0, docs.size());
+    }
+
+    /**
+     * Converts only the documents from index from (inclusive) to index to (exclusive), so an
+     * upload can be sent in pieces. Index 0 of the result holds docs[from]. A range outside the
+     * list, or with from greater than to, throws as List.subList does.
+     * Each attribute's mark travels as "type;mask".
+     */
+    public static DocumentEntity[] toDocumentEntityArray(List<DocumentSpecial> docs, int from, int to) {
+        List<DocumentSpecial> part = docs.subList(from, to);
+        DocumentEntity[] array = new DocumentEntity[part.size()];
         for (int i = 0; i < array.length; i++) {
-            DocumentSpecial d = docs.get(i);
+            DocumentSpecial d = part.get(i);
             // One transfer attribute per document attribute, in the same order.
             DocumentEntityAttr[] attrs = new DocumentEntityAttr[d.attrs.size()];
             for (int j = 0; j < attrs.length; j++) {
@@ -68,6 +79,25 @@
     }
 
     /**
+     * Splits the documents into consecutive entity arrays of at most batchSize elements, order
+     * kept; only the last array may be shorter. An empty list gives an empty list of arrays, and
+     * a batchSize below 1 throws IllegalArgumentException.
+     */
+    public static List<DocumentEntity[]> toDocumentEntityBatches(List<DocumentSpecial> docs, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = docs.size();
+        List<DocumentEntity[]> batches = new ArrayList<>(size / batchSize + 1);
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(toDocumentEntityArray(docs, from, to));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
      * The sync is handed to fromEntity for every entity. The first entity it rejects throws, and
      * no partial list is returned.
      */
